When the coded data for a field runs out before every row is decoded, findRow stops and leaves the rest of that field as it was. If the buffer is reused between frames, the unfinished rows keep stale pixels from an earlier picture, so a short or damaged frame shows a mix of old and new content. Callers should be able to choose a color from the four-entry table to fill whatever part of the field was not written. Existing callers must see no difference unless they turn this on.

Today findRow walks one interlaced field, starting at row 0 or 1 depending on isDouble and stepping by two rows. It reads nibbles until a run code is complete, fills the run with colorTable[colorIndex], and moves to the next row of the field once columnIndex reaches the clip width. Before each nibble it checks reader.bitsRemaining() < 4 and simply returns if so. The comment there says it plainly: the remaining pixels are left as they are. Nothing in the class lets a caller say what those pixels should become.

That gap matters because buffer is passed in by the caller and is most likely reused. Whatever was in the unvisited part of the current row, and in every later row of the same field, survives the call. For a truncated stream the result is a picture whose lower part comes from an older frame. The caller cannot easily repair it afterwards either, because findRow does not report the row and column where it stopped.

I want an opt-in fill, so I add a public int field, truncatedFillIndex, defaulting to -1. At -1 nothing changes. At 0 to 3 the unwritten rest of the field is filled with that table entry. I pick an index into colorTable rather than a raw ARGB value because everything findRow writes already comes from the table, and the caller usually wants entry 0, the background, or whichever entry it has made transparent with withFixedAlpha. I look the entry up through the existing getValue helper, so an index above 3 falls back to entry 0 instead of throwing. I also considered returning a status from findRow and letting the caller fill. But that would change its signature, and every caller would have to redo the same interlaced stride arithmetic, which the decoder already knows.

The fill logic sits in a small private method that takes the buffer, the current output offset, the current row and the clip width and height. For the first row it fills from outputOffset to the end of that row. Inside the loop outputOffset always equals previousRowIndex * width + columnIndex, because both advance by fillLength together and are reset together at a row change, so the offset is exactly the first unwritten pixel. For each following row, stepping by two while the row is below the height, it fills the whole row. Rows of the other field are never touched, so a caller that decodes the two fields with separate calls still gets both fields right. Any nibbles of an unfinished run code are dropped, just as they are now.

There are a few edge cases. If truncation happens right after a row change, outputOffset is the row start and the whole row is filled, which is correct. Arrays.fill with equal bounds is a no-op, so a zero width is harmless. If the starting row is already at or past the height, for example height 1 with isDouble false, the loop body never runs. The last index written is below height * width, the same bound the normal path reaches, so this needs no larger buffer than decoding already does. The normal exit, where previousRowIndex reaches the height, does not change.

As an example, take a 4 by 4 clip, isDouble true, and a stream that holds only the nibble 0x5 followed by fewer than four bits. Code 5 gives color 1 with run 1. Currently buffer[0] gets colorTable[1], the check fails on the next nibble, and buffer[1..3] and buffer[8..11] keep their old values. With truncatedFillIndex set to 0, buffer[0] still gets colorTable[1], buffer[1..3] and buffer[8..11] get colorTable[0], and rows 1 and 3 stay untouched. With the default of -1 the outcome matches today's exactly.

Besides the field and the helper, the comment at the truncation check becomes false and has to mention the option, and the class header should say that unfinished fields can be filled. No other decoding path changes, so run lengths, the end-of-row code and the byte alignment behave exactly as before.

A test should pin down three things. The default leaves a pre-filled buffer untouched after truncation. A set index fills exactly the rest of the current row plus the later rows of the same field and nothing in the other field. An out-of-range index such as 7 fills with entry 0. It should also check that a stream that completes normally gives the same buffer whatever the setting is.

@@ -1,6 +1,7 @@
 /*
  * Decodes run-length coded 2-bit color indices into an int pixel buffer, one interlaced field per
- * findRow call, looking pixel values up in a four-entry table.
+ * findRow call, looking pixel values up in a four-entry table. A field cut short by missing data can
+ * optionally be finished with one table entry.
  */
 package app.render;
 
@@ -23,6 +24,11 @@
     public final int[] colorTable = new int[4];
     public int lastRunType = -1;
     public int lastRunLength = -1;
+    /**
+     * Color index used to fill the pixels of a field that findRow leaves unwritten when the data
+     * runs out; -1 leaves them as they are. Indices outside the table use entry 0.
+     */
+    public int truncatedFillIndex = -1;
 
     public static int getValue(int[] array, int index) {
         // Out-of-range indices fall back to element 0.
@@ -33,6 +39,16 @@
     public static int withFixedAlpha(int color, int nibble) {
         // Nibble 0xF gives alpha 255, and 8 gives 136.
         return (color & 0x00FFFFFF) | (nibble * 17 << 24);
+    }
+
+    // Fills the rest of the current row from offset, then every later row of the same field
+    private void fillRemainder(int[] buffer, int offset, int rowIndex, int width, int height) {
+        int fillColor = getValue(colorTable, truncatedFillIndex);
+        for (int row = rowIndex; row < height; row += 2) {
+            int rowStart = row * width;
+            int start = (row == rowIndex) ? offset : rowStart;
+            Arrays.fill(buffer, start, rowStart + width, fillColor);
+        }
     }
 
     // Decodes run-length coded 2-bit pixels into every second row of buffer
@@ -60,9 +76,13 @@
                         runCount = (runCode < 4) ? clipDrawRectWidth : (runCode >> 2);
                         break;
                     }
-                    // When fewer than 4 bits remain, decoding stops and the remaining pixels are
-                    // left as they are.
+                    // When fewer than 4 bits remain, decoding stops. The remaining pixels of this
+                    // field are left as they are, or filled from truncatedFillIndex if it is set.
                     if (reader.bitsRemaining() < 4) {
+                        if (truncatedFillIndex >= 0) {
+                            fillRemainder(buffer, outputOffset, previousRowIndex,
+                                    clipDrawRectWidth, clipDrawRectHeight);
+                        }
                         return;
                     }
                     runCode = (runCode << 4) | reader.readBits(4);
